The history screen lets a user mark transactions as favourites, but nothing can show those favourites on their own. Every transaction that arrives is listed, so a marked one is still buried among the rest. The activity that hosts the screen should be able to ask for favourites only, either before the screen opens or while it is showing, and to go back to the full list without a reload. In that mode sorting must keep working, and a transaction that stops being a favourite should leave the list at once. The full list stays the default and behaves as it does now.

The screen already knows which transactions are favourites. When a favourite change comes back, it reads `isFav()` to pick the toast text and then calls `itemChanged` on the adapter. That flag never affects which rows are listed. The list observer hands everything it receives to `setItems`, and the sort dialog hands over the whole stored copy. So with ids 11, 12 and 13, where 11 and 13 are favourites, all three rows appear today in either order, and nobody can ask for just the two.

The request has to come from the host. `NavMenuActivity` already configures this fragment by calling `setInsightClickObject` on it, so a second public setter fits the way the screen is prepared today. I add `setFavouritesOnly(boolean)` next to it. A button on the screen itself would need layout and text resources, which is a separate decision. The setter gives such a button something to call later. Nothing calls it yet, so the hosting side still has to be wired up before users see any difference.

I filter in the fragment and do not ask the view model for a different list. The fragment already keeps `transactionModels`, a copy of the last list received, and every model carries its own flag. Filtering that copy means switching back and forth costs no request and never loses the full list. The stored copy therefore stays complete, and only what goes to the adapter is narrowed.

There are two existing places that call `setItems`, and favourites mode adds more occasions to do so. If each one filtered for itself, one would sooner or later forget, and choosing a sort order would bring the hidden rows back. I route them all through one method, `showTransactions`, which takes the models and the order and applies the filter when the mode is on. When the mode is off it passes on the very list object it was given, so the adapter receives the same arguments as now from both the observer and the sort dialog.

Redrawing outside those two moments raises the question of order. The observer reads the saved preference, while the dialog supplies the order just chosen. I cannot assume here that the dialog has saved its choice by the time the list is redrawn, although it probably does. So `showTransactions` remembers the last order it used in a field, and both the setter and the favourite handler reuse it. If the user has just picked old to new, turning favourites on keeps old to new, whatever the preference says at that moment.

The favourite event needs the most care. `itemChanged` refreshes one row, which is right for the full list but wrong in favourites mode, where an unmarked transaction should disappear. In that mode I show the filtered stored copy again. Take ids 11 and 13 on screen: unmarking 13 would, with `itemChanged` alone, probably leave its row in place with a changed icon. With the new handling the list is rebuilt as 11 only. The full list still goes through `itemChanged`.

That rebuild is only correct if the stored copy holds the new flag. The model inside the event may be the same object as the one stored, but nothing in the handler guarantees it. So I replace the stored entry that has the same id with the one from the event, in both modes. Doing it in both matters, because a user can mark 12 in the full list and the host can then switch to favourites; 12 has to be there. I compare ids with `Objects.equals`, which works whether the id is a primitive or an object.

Timing is the other edge. The setter may run before any list exists; then `transactionModels` is null, it only records the choice, and the observer applies it when the first list arrives. If the sort dialog is used that early, `showTransactions` skips the filter for a null list and passes it on just as the present line does. The favourite handler falls back to `itemChanged` when no list is stored. The mode stays on until the host turns it off, so a host that reuses the fragment has to reset it, and I say so in the comment on the setter.

Two comments need mending. The one on the stored list says it is used again when the sort order changes, which is no longer the whole story, and the one above the favourite observer says only the changed item is refreshed, which now holds for the full list alone.

A test should deliver 11, 12 and 13 and check that the default shows all three, that favourites mode shows 11 and 13, and that turning it off restores 12 with no further load. It should pin that sorting in favourites mode never brings 12 back and that the chosen order survives a switch. It should also send a favourite event carrying a fresh object for 13 with the flag cleared and expect only 11 to remain, and call the setter before the first list to see it honoured.

@@ -33,15 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class HistoryFragment extends BaseFragment<HistoryViewModel, FragmentHistoryBinding> {
 
     /**
-     * Copy of the last list from the view model, used again when the sort order changes.
+     * Copy of the last list from the view model, kept up to date with favourite changes. It is
+     * always the full list, and is used again when the sort order or the favourites mode changes.
      */
     private ArrayList<TransactionModel> transactionModels;
+    /**
+     * When true, only the favourite transactions of the list are shown.
+     */
+    private boolean favouritesOnly;
+    /**
+     * Order in which the list was last shown, for showing it again without a new choice.
+     */
+    private boolean isOldToNew;
     /**
      * Rebuilt each time the card list arrives, and consumed by the source-card dialog.
      */
@@ -101,7 +111,8 @@
     public void observeLiveData() {
         super.observeLiveData();
 
-        // Only the changed item is refreshed in the adapter, and the toast text follows its new
+        // In the full list only the changed item is refreshed in the adapter, while the favourites
+        // list is shown again because the item may enter or leave it. The toast text follows its new
         // favourite state.
         viewModel.getFavTransactionEvent().observe(getViewLifecycleOwner(), transactionModelEvent -> {
             TransactionModel transactionModel = transactionModelEvent.getContentIfNotHandled();
@@ -110,7 +121,11 @@
                     Toast.makeText(getContext(), getString(R.string.added_to_fav), Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(getContext(), getString(R.string.removed_from_fav), Toast.LENGTH_LONG).show();
-                transactionsListAdapter.itemChanged(transactionModel);
+                updateStoredTransaction(transactionModel);
+                if (favouritesOnly && transactionModels != null)
+                    showTransactions(transactionModels, isOldToNew);
+                else
+                    transactionsListAdapter.itemChanged(transactionModel);
             }
         });
 
@@ -120,7 +135,7 @@
                 // The list is copied before display, and sorting uses the stored preference, for
                 // example old-to-new if that was saved.
                 HistoryFragment.this.transactionModels = new ArrayList<>(transactionModels);
-                HistoryFragment.this.transactionsListAdapter.setItems(transactionModels, AppPreferences.getPreferredHistorySortIsOldToNew(getContext()));
+                showTransactions(transactionModels, AppPreferences.getPreferredHistorySortIsOldToNew(getContext()));
             }
         });
 
@@ -174,10 +189,39 @@
         HistorySortDialog dialog = new HistorySortDialog(new HistorySortDialog.SortByChangeListener() {
             @Override
             public void onSortByChange(boolean isOldToNew) {
-                transactionsListAdapter.setItems(transactionModels, isOldToNew);
+                showTransactions(transactionModels, isOldToNew);
             }
         });
         ((BaseActivity) getActivity()).showDialog(dialog, "historyDialog");
+    }
+
+    private void showTransactions(List<TransactionModel> models, boolean isOldToNew) {
+        this.isOldToNew = isOldToNew;
+        // Sorting can be requested before the first list arrives, so there may be nothing to filter.
+        if (favouritesOnly && models != null)
+            models = getFavourites(models);
+        transactionsListAdapter.setItems(models, isOldToNew);
+    }
+
+    private List<TransactionModel> getFavourites(List<TransactionModel> models) {
+        List<TransactionModel> favourites = new ArrayList<>();
+        for (TransactionModel model : models) {
+            if (model.isFav())
+                favourites.add(model);
+        }
+        return favourites;
+    }
+
+    private void updateStoredTransaction(TransactionModel changedModel) {
+        if (transactionModels == null)
+            return;
+        // The changed model may be another object than the stored one, so it is matched by id.
+        for (int i = 0; i < transactionModels.size(); i++) {
+            if (Objects.equals(transactionModels.get(i).getId(), changedModel.getId())) {
+                transactionModels.set(i, changedModel);
+                return;
+            }
+        }
     }
 
 
@@ -198,6 +242,17 @@
     }
 
 
+    /**
+     * Shows only favourite transactions, or all of them again. Can be called before or after the
+     * list is loaded, and stays in force until it is called again.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        // Without a list yet, the choice is applied when the first one arrives.
+        if (transactionModels != null)
+            showTransactions(transactionModels, isOldToNew);
+    }
+
     public void setInsightClickObject(InsightClickObject insightClickObject) {
         // Read once in onViewCreated.
         this.insightClickObject = insightClickObject;
